A comment can carry no image or exactly one, even though the comment's image field and the uploader both handle lists. Users who want to attach several pictures to a reply cannot. Comment posting should accept any number of images, upload them in the given order, and post the comment only if every image uploaded. Blank or null entries should be ignored. If no usable path is left, the comment should go out as a plain text comment instead of failing. The existing single-image call should keep working and behave the same for a real path.

Today the class has two public entry points. One posts a text-only comment at once. The other takes a single `imagePath`, builds the comment with `createComment` and starts a `PostCommentImgTask`. That task wraps the path in a one-element list, checks the network, maps each entry through `Uri.parse(uri).getPath()` and hands the list to `mImageUploader.upload`. It posts the comment from `onPostExecute` only when the returned list has as many items as the input. The field comment on `mImageUrls` says outright that the list exists only so the list-based uploader can be reused. The plumbing for several images is already there, and the public API is the only thing stopping it.

The gap is in the public surface and the constructor. `PostCommentImgTask` takes a single `String` and builds the list itself, and the only image overload of `postComment` takes a `String`. To support several images I want a new overload that takes a `List<String>`. The task's constructor should take the list directly. The existing single-path overload then becomes a thin wrapper that puts its path into a one-element list and delegates. The comment-edit fragment calls `postComment(content, mImagePath, ...)` with a `String`, so that call still resolves to the single-path overload and keeps compiling.

I considered a varargs `String...` overload instead of a `List`. It would collide awkwardly with the existing `(String, String, CommUser, ...)` signature, because `text` comes first and the image argument sits in the middle of the parameter list. A `List<String>` reads plainly, matches what the uploader consumes, and matches the `mImageUrls` field. Overload resolution between `String` and `List<String>` is only ambiguous for a bare `null` literal. The known caller passes a typed `String` field, so that is not a concern in practice.

Before the task starts, the new overload filters the input. Entries that are null, empty or only whitespace are dropped, and the order of the rest is kept. The filtering makes a fresh `ArrayList`. This matters for more than tidiness: the background thread iterates over the list, and a copy means a caller who reuses or clears its own list after calling does not race the upload. A null list is treated like an empty one.

If nothing usable remains, the comment is posted straight away through `UmengDataApi.getInstance().postComment`, exactly as the text-only overload does. The other choices were to throw, or to show the failure toast, and neither fits. A caller that offers an optional image and ends up with none is really asking for a text comment. Showing "comment failed" for that would be misleading.

This also changes behaviour for the single-path overload when its argument is null or blank. Today a null `imagePath` goes into the list, and `Uri.parse(null)` inside `getImagePathList` throws on the background thread. An empty string becomes an entry that names no file, and the upload probably fails with the toast. After the change, both cases post a text comment. The task asks for that explicitly. For any non-blank path the single-image overload takes the same route as before: one element in, one `ImageItem` expected back, comment posted on success, toast on failure.

Inside the task, the uploader's result needs a closer look now that it matters more. `uploadFeedImages` assigns `mImageUploader.upload(imagePaths)` straight to `uploadedImageItems` and then calls `.size()` on it. If the uploader ever returns null, that call throws inside `doInBackground` and the task dies instead of reporting a failure. With several images in flight, a failed batch is more likely. So a null result is turned into an empty list and reported as `false`, which leads to the existing toast. The success test itself stays the same: the input size must equal the uploaded size.

I keep the all-or-nothing rule on purpose. With three images, getting back two items means one failed, and I cannot tell which from a shorter list. Posting the comment with two of three pictures would quietly lose the user's content. The task should say that partial uploads are not posted. The failure path is unchanged: `ToastMsg.showShortMsgByResName("umeng_comm_discuss_comment_failed")`, and the listener is not called. Telling the listener about failures would be a separate change to an interface defined elsewhere, so I leave it alone and keep the header comment honest about it.

Here is a worked example with the new list overload. Given `["file:///sdcard/a.jpg", "", "file:///sdcard/b.jpg"]`, the filter keeps two entries. `getImagePathList` maps them to `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the uploader receives those two paths in that order. If it returns two items, `2 == 2` holds, `mComment.imageUrls` gets both, and the comment is posted. If it returns one item, `2 == 1` fails, the toast shows, and nothing is posted.

A second example uses the single-path overload with `"file:///sdcard/a.jpg"`. Today that builds `mImageUrls = ["file:///sdcard/a.jpg"]` inside the constructor, uploads `/sdcard/a.jpg`, and compares `1` with the result size. After the change, the wrapper builds the same one-element list, the filter keeps it unchanged, and the task receives it ready-made. The upload and the comparison are identical, so nothing observable differs.

Several comments in the file become false and need mending. The file header says comments are posted "with or without one attached image" and describes a single upload. The `mImageUrls` javadoc calls it a one-element list. The comment in `onPostExecute` says the expected count is "here 1". The comment in `uploadFeedImages` speaks of one path in and one item back. I rewrite each to describe the list, the order, the blank filtering and the null result. The javadoc of the single-image overload also gains a line about blank paths.

`createComment` stays as it is. The group ids in `customField`, the reply id handling and the creator are all independent of the images. The `AsyncTask` comment about one task per comment moves into the list overload, because that is now where the task is created. I add no upper limit on the number of images. Any cap belongs to the server or the picker, and inventing one here could reject input the service accepts.

I also leave `getImagePathList` alone. It already loops over every entry and sizes its output to the input. `Uri.parse(uri).getPath()` gives the same result per entry whether there is one entry or many. Changing how URIs become paths would be a different change.

A test should pin down several things. The single-path overload with a real path uploads exactly that one path. The list overload passes non-blank paths to the uploader in order and drops null, empty and whitespace-only entries. A list that filters down to nothing posts the comment without starting an upload. A null list behaves the same way. Getting fewer items back than paths sent shows the toast and does not post. A null result from the uploader is handled as a failure rather than an exception. Finally, clearing the caller's list right after the call does not affect what gets uploaded.

@@ -1,11 +1,13 @@
 /*
- * Builds comments on a feed and posts them through UmengDataApi, with or without one attached
- * image. createComment fills in the feed id, the text, the logged-in user from the SDK config, the
- * reply target, and a JSON array of the current token's group ids. The text-only overload posts at
- * once. The image overload runs an AsyncTask that checks the network, turns the image URI into a
- * path and uploads it off the main thread. Only after that does it post the comment, carrying the
- * uploaded items, on the main thread. If the upload fails, a toast is shown and the listener is
- * never called.
+ * Builds comments on a feed and posts them through UmengDataApi, with no image, one image or
+ * several images attached. createComment fills in the feed id, the text, the logged-in user from
+ * the SDK config, the reply target, and a JSON array of the current token's group ids. The
+ * text-only overload posts at once. The image overloads first drop null or blank paths; if none is
+ * left, the comment is posted at once as a text comment. Otherwise an AsyncTask checks the
+ * network, turns every image URI into a path and uploads them all off the main thread, in the
+ * order given. Only after that does it post the comment, carrying the uploaded items, on the main
+ * thread. If any image fails to upload, a toast is shown, nothing is posted and the listener is
+ * never called; a comment is never posted with only some of its images.
  */
 package com.bellanor.iptv.social.utils;
 
@@ -59,6 +61,8 @@
 	/**
 	 * 发表有图评论
 	 * 
+	 * A null or blank imagePath posts the comment without an image.
+	 * 
 	 * @param text
 	 * @param imagePath
 	 * @param replyUser
@@ -70,17 +74,71 @@
 			String replyCommentId, FeedItem feedItem,
 			UmengDataApi.OnFetchResultListener<Comment> listener) {
 
+		List<String> imagePaths = new ArrayList<String>(1);
+		imagePaths.add(imagePath);
+		postComment(text, imagePaths, replyUser, replyCommentId, feedItem,
+				listener);
+
+	}
+
+	/**
+	 * 发表多图评论
+	 * 
+	 * Null or blank entries in imagePaths are ignored. If none is left, the
+	 * comment is posted at once without images. Otherwise all images are
+	 * uploaded first, in the given order, and the comment is posted only if
+	 * every one of them was uploaded.
+	 * 
+	 * @param text
+	 * @param imagePaths
+	 * @param replyUser
+	 * @param replyCommentId
+	 * @param feedItem
+	 * @param listener
+	 */
+	public void postComment(String text, List<String> imagePaths,
+			CommUser replyUser, String replyCommentId, FeedItem feedItem,
+			UmengDataApi.OnFetchResultListener<Comment> listener) {
+
 		Comment comment = createComment(text, replyUser,
 				replyCommentId, feedItem);
+		List<String> validPaths = collectImagePaths(imagePaths);
+		if (validPaths.isEmpty()) {
+			// Nothing to upload, so this is a plain text comment.
+			UmengDataApi.getInstance().postComment(comment, listener);
+			return;
+		}
 		// An AsyncTask can run only once, so each image comment gets its own task.
-		new PostCommentImgTask(imagePath, comment, listener).execute();
-
+		new PostCommentImgTask(validPaths, comment, listener).execute();
+
+	}
+
+	/**
+	 * Copies the non-blank paths into a new list, keeping their order, so the
+	 * caller's list is never read from the background thread. A null list
+	 * gives an empty list.
+	 * 
+	 * @param imagePaths
+	 * @return
+	 */
+	private List<String> collectImagePaths(List<String> imagePaths) {
+		List<String> validPaths = new ArrayList<String>();
+		if (imagePaths == null) {
+			return validPaths;
+		}
+		for (String path : imagePaths) {
+			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+				validPaths.add(path);
+			}
+		}
+		return validPaths;
 	}
 
 	private class PostCommentImgTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * One-element list holding the single imagePath, so the list-based uploader can be reused.
+		 * Non-blank image paths to upload, in the order they should appear on
+		 * the comment. Never empty; the task's own copy of the caller's list.
 		 */
 		private List<String> mImageUrls = null;
 		ImageUploader mImageUploader = null;
@@ -88,10 +146,9 @@
 		private Comment mComment;
 		private UmengDataApi.OnFetchResultListener<Comment> mListener;
 
-		public PostCommentImgTask(String imagePath, Comment comment,
+		public PostCommentImgTask(List<String> imagePaths, Comment comment,
 				UmengDataApi.OnFetchResultListener<Comment> listener) {
-			mImageUrls = new ArrayList<String>();
-			mImageUrls.add(imagePath);
+			mImageUrls = imagePaths;
 			mImageUploader = ImageUploaderManager.getInstance().getCurrentSDK();
 			mComment = comment;
 			mListener = listener;
@@ -104,8 +161,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Runs on the main thread after the upload; success means the uploaded item count
-			// matched the input count, here 1.
+			// Runs on the main thread after the upload; success means one item came back for
+			// every path, so the comment carries all of its images or is not posted at all.
 			if (success) {
 				mComment.imageUrls = uploadedImageItems;
 				UmengDataApi.getInstance().postComment(mComment, mListener);
@@ -130,13 +187,15 @@
 			List<String> imagePaths = getImagePathList(photoUrls);
 			// upload images
 			uploadedImageItems = mImageUploader.upload(imagePaths);
-			// One path in and one ImageItem back returns true; one path in and none back returns
-			// false.
-			if (photoUrls.size() == uploadedImageItems.size()) {
-				return true;
-			} else {
+			// A null result counts as a failed upload instead of throwing here.
+			if (uploadedImageItems == null) {
+				uploadedImageItems = new ArrayList<ImageItem>();
 				return false;
 			}
+			// Every path must come back as an ImageItem: three paths in and three items back
+			// returns true; three paths in and two back returns false, since a shorter list
+			// means at least one image failed.
+			return photoUrls.size() == uploadedImageItems.size();
 		}
 
 		/**
